The check-in store is inconsistent about which day and which database it works with. The two lists of today's check-ins settle what "today" is when they are requested, so a list kept past midnight and then read, or read again, still shows yesterday. Storing a check-in and counting an outlet's check-ins use the globally held database, while the lists and the recent check-in test use the one handed to the store. Today should mean the day of the actual read, and all of these should use the store's own database. Other results, including ordering and the sync filter, stay as they are.

The store has two separate disagreements with itself, and both come from each method spelling out its whole query. The first is about time: the lists of today's check-ins put the day's bounds into the SQL text while the Observable is still being assembled. The second is about storage: some methods go through the injected storIOSQLite and others through DataSource.instance.storIOSQLite.

The time problem is easy to miss, because the code looks lazy. getTodaysCheckinsForOutlet returns an Observable, and the query does run only on subscription. But DateUtils.getStartOfDayCurrentDate() and DateUtils.getEndOfCurrentDay() are evaluated while the RawQuery is being built, which is when the method is called. Whatever day that was is frozen into the string, and every later subscription reuses it. getCheckInsForToday builds its text the same way.

Here is an example in UTC, assuming the end of day is its last millisecond. A caller obtains the outlet's Observable at 23:59 on a day starting at 1700006400000 and subscribes at 00:05 the next morning. The present query says BETWEEN 1700006400000 AND 1700092799999, so a check-in made at 00:02, stored as 1700092920000, is missing and yesterday's rows come back instead. If the bounds are taken at subscription, the lower one is 1700092800000 and the 00:02 check-in is in the list.

RxJava already has the right tool for this. Observable.defer runs its lambda for each subscriber, so wrapping the read in it moves the DateUtils calls to the moment of subscription, and a resubscription gets a fresh window too. The return type stays Observable<List<CheckIn?>>, so nobody has to call these methods differently.

The alternative the code suggests is to leave the SQL alone and ask callers to fetch a new Observable whenever the day may have changed. That puts a rule about dates on every screen that shows check-ins, and forgetting it fails silently. Another option is to let SQLite work out the current day inside the query, but then the store would have its own idea of day boundaries and time zone beside DateUtils. I prefer to keep DateUtils as the only source.

Once both lists need the same deferral, it makes little sense to keep two copies of the query. They differ only in their last condition: tradeOutletId = ? with a bound argument in one, sync = '1' in the other. The select, the day window, the ordering by dateInUnixFormat and the resolver are the same. So I keep one private read of today's rows that takes the condition and its arguments, and both public methods defer a call to it. The bounds stay as numbers in the SQL text, because StorIO probably binds arguments as strings and I don't want the comparison to start depending on the column's declared type.

The storage problem is the more awkward one. putCheckIn writes through DataSource.instance.storIOSQLite, and getCountOfCheckInsInTradeOutlet counts there as well, while hasCheckInRecently and both lists read from the injected instance. As long as the two are the same object nothing shows. When they are not, the store writes a check-in that its own lists cannot see, and the two blocking questions about one outlet can contradict each other. The check-in manager asks both of them about the current outlet id, so a contradiction would reach real decisions.

Take two separate databases, a current time of 1700040000000, and a check-in stored through putCheckIn with dateInUnixFormat 1700039000000. The count finds the row in the global database and returns 1. The recent check computes a cutoff of 1700038200000, looks in the injected database, finds nothing and returns false. With everything on the injected instance, the put lands where both questions look, so the count is 1 and the recent check is true.

I settle on the injected instance rather than the global one. The constructor asks for it, the lists already depend on it, and anyone who builds the store around a particular database, a test for instance, reasonably expects it to be used for writes too. Going the other way would make the constructor argument nearly meaningless. DataSource does not disappear from the class, since it still supplies the current trade outlet when no id is given, and that is a different concern.

The two blocking helpers can then share one counting query as well. Both ask whether at least one row matches, and both already say LIMIT 1. hasCheckInRecently, however, loads a whole CheckIn through the get resolver only to compare it with null. Counting up to one row gives the same yes or no without mapping anything. The count method keeps its Int result of 0 or 1, because its caller compares it with zero, and it still turns a null from the blocking call into 0.

Some details must survive exactly. The recent comparison is strict, so a check-in stamped 1700038200000 in the example above stays outside and one at 1700038200001 stays inside. The count method accepts a null outlet id and binds it as the text "null"; I keep that as it is, since changing it would alter an answer nobody is asking about. The sync filter passes no arguments, so the shared read has to work with an empty argument list, which for StorIO should be equivalent to never supplying any.

One thing deferral does not fix: the start and the end of the day still come from two successive DateUtils calls, so a subscription landing exactly on midnight could in theory pair one day's start with the next day's end. That gap exists today and lasts an instant. Closing it would need a DateUtils entry point that takes a fixed moment, which belongs in that class rather than here.

Before this ships, the wiring deserves a check. The modules that construct the store probably pass the same StorIOSQLite that DataSource holds, in which case the storage part is invisible to users. If some module passes a different one, new check-ins will start landing there, and whatever uploads them must read from that database too. Rows already stored elsewhere are not moved. The comments describing the call-time window and the global write also stop being true, so they have to change together with the code.

A test should pin three things, using an in-memory database handed to the constructor. After putCheckIn, the outlet's list, the count and the recent check should all see the row. One Observable from getCheckInsForToday, subscribed once before and once after the day changes, should return different days, which needs some control over the clock behind DateUtils. And a row just outside the half-hour cutoff should give false from hasCheckInRecently while the count for that outlet is still 1.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes rows of the check_ins table through StorIO, using the generated
  * CheckIn get and put resolvers to map rows. The reactive methods run their query once and wrap
  * the single result in an Observable. The count and recent-check-in helpers block the calling
- * thread and return plain values. Day windows come from DateUtils at call time.
+ * thread and return plain values. Day windows come from DateUtils at the moment of subscription.
+ * Reads, counts and puts all go through the injected StorIOSQLite.
  */
 package biz.selmedex.sfa.data.datastore.check_in
 
@@ -29,37 +30,19 @@
 
     /**
      * Returns this outlet's check-ins whose dateInUnixFormat falls within today's bounds, oldest
-     * first. BETWEEN includes both ends. The bounds are computed on each call and written into the
-     * SQL text, while the outlet id is bound as an argument.
+     * first. "Today" is the day of each subscription, so an Observable that is kept across midnight
+     * reads the new day. The outlet id is bound as an argument.
      */
     override fun getTodaysCheckinsForOutlet(tradeOutletId: String): Observable<List<CheckIn?>> {
-        return storIOSQLite.get()
-            .listOfObjects(CheckIn::class.java)
-            .withQuery(
-                RawQuery.builder()
-                    .query(
-                        "SELECT * FROM check_ins " +
-                            "WHERE dateInUnixFormat BETWEEN " +
-                            DateUtils.getStartOfDayCurrentDate().time +
-                            " AND " + DateUtils.getEndOfCurrentDay().time +
-                            " AND tradeOutletId = ?" +
-                            " ORDER BY dateInUnixFormat"
-                    )
-                    .args(tradeOutletId)
-                    .build()
-            )
-            .withGetResolver(CheckInStorIOSQLiteGetResolver())
-            .prepare()
-            .asRxSingle()
-            .toObservable()
+        return Observable.defer { listTodaysCheckIns("tradeOutletId = ?", tradeOutletId) }
     }
 
     /**
-     * Writes through DataSource.instance.storIOSQLite rather than the injected instance, and emits
-     * one PutResult once the put completes.
+     * Writes to the same injected instance that the reads use, so they can see the stored check-in,
+     * and emits one PutResult once the put completes.
      */
     override fun putCheckIn(checkIn: CheckIn?): Observable<PutResult> {
-        return DataSource.instance.storIOSQLite.put().`object`(checkIn)
+        return storIOSQLite.put().`object`(checkIn)
             .withPutResolver(CheckInStorIOSQLitePutResolver())
             .prepare()
             .asRxSingle().toObservable()
@@ -84,6 +67,19 @@
      * rows whose sync column equals '1'.
      */
     override fun getCheckInsForToday(): Observable<List<CheckIn?>> {
+        return Observable.defer { listTodaysCheckIns("sync = '1'") }
+    }
+
+    /**
+     * Prepares one read of today's check-ins that also satisfy the given SQL condition, oldest
+     * first. BETWEEN includes both ends. The bounds are computed on each call and written into the
+     * SQL text, so callers wrap this in Observable.defer to tie them to the subscription. The args
+     * fill the placeholders of the condition in order.
+     */
+    private fun listTodaysCheckIns(
+        condition: String,
+        vararg args: String
+    ): Observable<List<CheckIn?>> {
         return storIOSQLite.get()
             .listOfObjects(CheckIn::class.java)
             .withQuery(
@@ -93,8 +89,9 @@
                             "${DateUtils.getStartOfDayCurrentDate().time} " +
                             "AND " +
                             "${DateUtils.getEndOfCurrentDay().time} " +
-                            "AND sync = '1' ORDER BY dateInUnixFormat"
+                            "AND $condition ORDER BY dateInUnixFormat"
                     )
+                    .args(*args)
                     .build()
             )
             .withGetResolver(CheckInStorIOSQLiteGetResolver())
@@ -104,15 +101,23 @@
     }
 
     /**
-     * LIMIT 1 caps the counted rows, so the result is 0 or 1 and tells whether the outlet has any
-     * check-in at all. A null from the blocking call becomes 0.
+     * Tells whether the outlet has any check-in at all: the result is 1 if it has and 0 if not,
+     * never the full number.
      */
     fun getCountOfCheckInsInTradeOutlet(tradeOutletId: String?): Int =
-        DataSource.instance.storIOSQLite.get().numberOfResults()
+        countUpToOne("tradeOutletId = ?", "$tradeOutletId")
+
+    /**
+     * Counts the check-ins that satisfy the given SQL condition, blocking the calling thread.
+     * LIMIT 1 caps the counted rows, so the result is 0 or 1. A null from the blocking call
+     * becomes 0. The args fill the placeholders of the condition in order.
+     */
+    private fun countUpToOne(condition: String, vararg args: String): Int =
+        storIOSQLite.get().numberOfResults()
             .withQuery(
                 RawQuery.builder()
-                    .query("SELECT * FROM check_ins WHERE tradeOutletId = ? LIMIT 1")
-                    .args("$tradeOutletId")
+                    .query("SELECT * FROM check_ins WHERE $condition LIMIT 1")
+                    .args(*args)
                     .build()
             )
             .prepare()
@@ -126,20 +131,10 @@
         // 60 * 30 * 1000 is 1,800,000 ms. Because the comparison is strict, a check-in exactly at
         // the cutoff does not count, but one a millisecond later does.
         val thirtyMinutesAgo = System.currentTimeMillis() - (60 * 30 * 1000)
-        val checkIns = storIOSQLite.get()
-            .`object`(CheckIn::class.java)
-            .withQuery(
-                RawQuery.builder()
-                    .query(
-                        "SELECT * FROM check_ins WHERE tradeOutletId = ? " +
-                            "AND dateInUnixFormat > $thirtyMinutesAgo LIMIT 1"
-                    )
-                    .args("$id")
-                    .build()
-            )
-            .withGetResolver(CheckInStorIOSQLiteGetResolver())
-            .prepare().executeAsBlocking()
-        // One matching row is enough, and LIMIT 1 stops the query from reading further.
-        return checkIns != null
+        // One matching row is enough, so the capped count answers this without mapping a CheckIn.
+        return countUpToOne(
+            "tradeOutletId = ? AND dateInUnixFormat > $thirtyMinutesAgo",
+            "$id"
+        ) > 0
     }
 }
